This lambda can only be driven through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer, whose value is never read, and cast nothing back. There is also no way to replay the captured scaffold call without the lowest bit of changed being set: invoke always forces it. I would like a typed way to replay the stored call into a Composer, with an option to pass changed through unforced. invoke must keep doing exactly what it does today.

Today the class stores the fourteen screen values and the two flag words `changed` and `changed1`, and does all its work inside `invoke(Object, Object)`. That method casts the first argument to `Composer`, unboxes the second only for its type check, and computes `n_2.W(this.changed | 1)` and `n_2.W(this.changed1)`. It then calls `EmailConfirmScreenKt.EmailConfirmScaffold` with the stored values in constructor order, followed by the composer and the two derived words. The only entry point is the erased `Function2` signature.

That leaves two gaps. The first is the typed entry. Code that already has a `Composer` has to go through `Object` parameters and supply an `Integer` that is discarded. The second is the forcing behaviour. Setting the lowest bit of `changed` is hard-wired into the only path, so nobody can replay the captured call with `changed` exactly as it was stored. For a `changed` of 4, `n_2.W` always receives 5, never 4.

I want to solve both with one public method pair. `replay(Composer composer, boolean forceChanged)` holds the flag derivation and the scaffold call. When `forceChanged` is true, `changed | 1` goes to `n_2.W`. When it is false, `this.changed` goes as stored. `changed1` is passed to `n_2.W` unchanged in both cases, as it is today. A one-argument `replay(Composer composer)` delegates with `true`, so the plain typed call matches invoke exactly. The default stays the behaviour that already exists, and the unforced variant is something a caller has to ask for by name.

`invoke` then becomes a thin adapter. It still casts `composerArg` to `Composer` first and still calls `((Integer) flagsArg).intValue()` second. Only after both does it call `replay(composer, true)` and return `Unit.INSTANCE`. The order matters for exceptions. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before the scaffold is reached. Nothing about the `Function2` contract changes for existing callers.

I considered a different option. I could have used the currently ignored `flagsArg` value as the switch, for example forcing only when some bit of it is set. That would change what existing callers get, because today its value is never used and any integer produces the forced call. A separate typed method keeps invoke's result identical for every input. I also considered a constructor option stored in a field. That would fix the forcing choice at capture time, when it really belongs to the moment of replay. A parameter on the replay method keeps the captured state immutable and lets the same instance be replayed both ways.

I am deliberately not touching `changed1`. The existing code leaves it alone, and I have no basis for setting bits in it. The option only controls whether the one bit invoke already sets on `changed` gets set. I also don't add a null check on `composer`. A null `composerArg` passes the cast in invoke today and reaches `EmailConfirmScaffold` as null, and the typed method behaves the same way. Whatever the scaffold does with it stays as it is.

Here are two examples. With `changed` = 4 and `changed1` = 0, invoke and `replay(c)` both call `n_2.W(5)` and `n_2.W(0)`, the same as the present lines. `replay(c, false)` calls `n_2.W(4)` and `n_2.W(0)`. With `changed` = 5 the lowest bit is already set, so all three paths pass 5. The option only makes a difference when the stored `changed` is even.

The comments need to follow the code. The class header currently says `invoke` derives the flag words and calls the scaffold. It should say that the replay methods do that, and that invoke always forces and delegates. The comment in invoke about the Integer argument stays true and stays put. The comment about only `changed` getting its lowest bit set moves into the replay method and is reworded to cover the option. The note that arguments follow constructor order with the composer and flags appended last also moves there, next to the call it describes.

No new imports are needed. `Composer`, `n_2`, `Unit` and `EmailConfirmScreenKt` are already used in the file, and the new methods only call what invoke called before. The public fields and the constructor signature stay as they are, so anything constructing or reading this lambda elsewhere keeps compiling.

A test should check four things. First, invoke with any Integer produces the same scaffold arguments as `replay(composer)`, including `changed | 1`. Second, `replay(composer, false)` with an even `changed` passes the unmodified value to `n_2.W`. Third, `changed1` is identical across all three paths. Fourth, a null or non-Integer second argument to invoke still throws before any scaffold call.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of EmailConfirmScaffold and replays it as a two-argument
  * function of a Composer and an Integer. The constructor stores fourteen screen values and two int
- * flag words unchanged. invoke casts its first argument to Composer, unboxes and drops the second,
- * derives two flag words through n_2.W, and calls EmailConfirmScaffold with the stored values in
- * constructor order, returning Unit.
+ * flag words unchanged. The replay methods derive two flag words through n_2.W and call
+ * EmailConfirmScaffold with the stored values in constructor order; replay(Composer, boolean) can
+ * leave the lowest bit of changed as stored. invoke casts its first argument to Composer, unboxes
+ * and drops the second, always replays with changed forced, and returns Unit.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -72,6 +73,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call into the given Composer exactly as invoke does: changed gets its
+     * lowest bit set before n_2.W.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call into the given Composer. When forceChanged is true, changed gets
+     * its lowest bit set before n_2.W, so a changed of 4 becomes 5; when it is false, changed goes
+     * to n_2.W as stored. changed1 goes to n_2.W as it is in both cases.
+     */
+    public final void replay(Composer composer, boolean forceChanged) {
+        int changedFlags = n_2.W(forceChanged ? this.changed | 1 : this.changed);
+        int changedFlags1 = n_2.W(this.changed1);
+        // Arguments follow the constructor's order, with the Composer and the two derived flag
+        // words appended last.
+        EmailConfirmScreenKt.EmailConfirmScaffold(this.state, this.channel, this.flag, this.remoteConfig, this.processType, this.productType, this.firstAction, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The Integer argument is unboxed only to check its type: a non-Integer throws
@@ -79,13 +101,9 @@
         // used.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Only changed gets its lowest bit set before n_2.W, so a changed of 4 becomes 5; changed1
-        // goes to n_2.W as it is.
-        int changedFlags = n_2.W(this.changed | 1);
-        int changedFlags1 = n_2.W(this.changed1);
-        // Arguments follow the constructor's order, with the Composer and the two derived flag
-        // words appended last.
-        EmailConfirmScreenKt.EmailConfirmScaffold(this.state, this.channel, this.flag, this.remoteConfig, this.processType, this.productType, this.firstAction, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, changedFlags, changedFlags1);
+        // invoke always forces: changed gets its lowest bit set before n_2.W, and changed1 goes
+        // to n_2.W as it is.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
